When changing a recording's cover goes wrong, the change_cover event says only "failed". A refusal by the server, a missing response, an error reported with its own code and message, a lost connection and a simply dismissed picker all look the same, so nobody can tell which of them users hit. Failed results should carry their cause, with the code and message where there are any; the existing event values and the toasts should stay as they are. The debug-mode exception for logging twice should also say which recording, result, channel and cause it concerns.

The weakness is that every way a cover change can go wrong ends in the same parameterless markFailed. It shows the cover_change_fail toast and writes "failed" into coverResult, and that one word is all that later reaches the event under "result". Whatever was known at the moment of failure is gone by the time the event is built.

Quite a lot is known at that moment. onSuccess tests for a null response and for an unsuccessful one in a single condition, although the second has a status and a status text. showError receives a code and a msg and uses neither. onNetworkError has no arguments, but the fact that it is called is itself a cause. handleDismissed gets a resultCode and ignores it, and its comment says as much.

Take a response with status 413 and status text "Payload Too Large". Today it fails isSuccessful, markFailed runs, and the event carries "result" with the value "failed" beside the recording id, song id and channel. Now take a user who dismisses the picker with resultCode 0. The event again says "failed" and differs in nothing that explains it. One is a fault worth chasing and the other is probably somebody changing their mind.

With the new behaviour the first case still sends "result" as "failed", and adds fail_reason "http_status", fail_code 413 and fail_message "Payload Too Large". The second also keeps "failed", and adds fail_reason "dismissed" and fail_code 0, with no message key because there is none. The two can be told apart without anyone having to read "result" differently.

I keep "failed" as it is on purpose. It would be tempting to put the cause straight into coverResult, say "failed_http", since it is already a string that goes to the event. But whatever counts failures today probably compares with that exact word, and splitting it would quietly lower the count. Extra keys that appear only on a failure are the compatible way, and the existing keys keep their names and values.

I want the cause in one small object and not in three loose fields. A reason, a code and a message belong to one failure, and separate fields invite a state where the code of an earlier attempt sits next to the reason of a later one. With a single CoverFailure reference, each failure replaces the whole cause at once, and null plainly means that there is no cause. The class is private and nested, because nothing outside has a use for it. The code is an Integer so that it can be absent: 0 is a legitimate result code for a dismissal, so it cannot double as "no code".

The lifetime of the cause has to follow coverResult. The comment on that field says that it is not cleared by resetState, so I do not clear lastFailure there either; otherwise an event logged after the reset would say "failed" with no reason, which is the present problem again. The place that must clear it is the success path. If a first attempt fails with 413 and a second one on the same object succeeds, the event has to say "success" and nothing about 413. So lastFailure becomes null right where "success" is recorded.

The null response and the unsuccessful response become two branches, since calling code() on the first would throw. Both still call markFailed and return, so the local cover is untouched in either case, as now. For the refused response I take only the status and the status text. Reading the error body would say more, but it can be read only once and can fail with an IOException, and I do not want a failure path that can itself fail.

Status text is often empty, because HTTP/2 does not transmit it, and msg in showError may probably be null or blank too. The constructor therefore trims the message and turns a blank one into null, and the event leaves the key out. Somebody filtering on the presence of a message then gets real messages only. I do not shorten long messages; whether the event logger limits value lengths still has to be checked.

What the user sees stays the same. I considered showing msg in the toast, but these lines only ever hand showToast a string resource, and a server message may be technical or in the wrong language. Different toasts for a lost connection and a refusal would need new texts in the resources, which is a separate decision. The dismissal also keeps its failure toast and its return value of true. Whether closing the picker ought to count as a failure at all is a fair question, but changing it would alter results, and the recorded reason now makes it possible to judge.

The second message worth mending is the exception thrown in debug mode when the action is logged twice. "Action logged but want to log again!!" tells a developer that it happened and nothing about what was being logged. The throw has the recording, the result and the channel in reach, and now the cause as well. For recording 42 with the 413 above and channel 3, the new text reads "Cover change of recording 42 logged twice before reset: result failed, channel 3, cause http_status 413: Payload Too Large". The condition and the exception type stay the same.

That message must not break on its own inputs. The recording can be null at that point, since the null check on it only guards the sending further down and the flag is set before it. So the text says "none" for a missing recording, and the cause is appended only when there is one. Otherwise a null pointer error would hide the very mistake the exception is meant to report.

Callers need nothing new. The share presenters build the option from a recording and a log bean and hand it to the album screen, and neither of them touches the outcome. markFailed is private, so giving it a parameter reaches only the calls changed here, and requiring the parameter means that a later failure path cannot forget to give its cause.

Tests should pin down the event map for each cause: a null response gives "empty_response" with neither code nor message, a 413 gives its status, showError with 20 and a blank msg gives "api_error" with code 20 and no message, onNetworkError gives only "network_error", and a dismissal gives its result code. In all of them "result" must equal "failed". One more should fail first and then succeed, and check that no fail_ key remains. Another should log twice in debug mode with a null recording and expect the IllegalStateException with "none" in its text.

@@ -42,6 +42,11 @@
      */
     private String coverResult = "none";
     /**
+     * Why coverResult is "failed", and null for every other result. Like coverResult it survives
+     * resetState, so the two always describe the same outcome.
+     */
+    private CoverFailure lastFailure = null;
+    /**
      * Set on the first log and cleared only by resetState, so a second log before the reset is
      * caught in debug mode.
      */
@@ -128,8 +133,13 @@
                 public void onSuccess(Response<Void> uploadImageInfo) {
                     // A null response or a non-2xx status counts as a failure, and the local cover
                     // is changed only on success.
-                    if (uploadImageInfo == null || !uploadImageInfo.isSuccessful()) {
-                        markFailed();
+                    if (uploadImageInfo == null) {
+                        markFailed(new CoverFailure(CoverFailure.EMPTY_RESPONSE, null, null));
+                        return;
+                    }
+                    if (!uploadImageInfo.isSuccessful()) {
+                        markFailed(new CoverFailure(CoverFailure.HTTP_STATUS,
+                                uploadImageInfo.code(), uploadImageInfo.message()));
                         return;
                     }
 
@@ -139,6 +149,8 @@
                     RxBus.getInstance().post(new RecordingCoverChangeEvent(recording.id, recording.cover_image));
                     com.lorrenia.quasato.common.CommonUtils.showToast(R.string.cover_change_success);
                     coverResult = "success";
+                    // The cause of an earlier failed attempt must not be logged with this success.
+                    lastFailure = null;
                 }
 
                 @Override
@@ -153,12 +165,12 @@
 
                 @Override
                 public void showError(int code, String msg) {
-                    markFailed();
+                    markFailed(new CoverFailure(CoverFailure.API_ERROR, code, msg));
                 }
 
                 @Override
                 public void onNetworkError() {
-                    markFailed();
+                    markFailed(new CoverFailure(CoverFailure.NETWORK_ERROR, null, null));
                 }
             };
 
@@ -174,16 +186,22 @@
         this.channel = -1;
     }
 
-    private void markFailed() {
-        com.lorrenia.quasato.common.CommonUtils.showToast(R.string.cover_change_fail);
+    /**
+     * Shows the failure toast and records the failure together with its cause. The toast is the
+     * same for every cause; only the analytics event tells them apart.
+     */
+    private void markFailed(CoverFailure failure) {
+        CommonUtils.showToast(R.string.cover_change_fail);
         coverResult = "failed";
+        lastFailure = failure;
     }
 
     @Override
     public boolean handleDismissed(int resultCode) {
         // A dismissed picker is always recorded as failed and shows the failure toast, whatever
-        // resultCode is; true is returned in every case.
-        markFailed();
+        // resultCode is; the code is only kept as part of the cause. True is returned in every
+        // case.
+        markFailed(new CoverFailure(CoverFailure.DISMISSED, resultCode, null));
         return true;
     }
 
@@ -200,7 +218,10 @@
     private void logAction(String result) {
         // A repeat log throws only in debug mode; otherwise the event is sent again.
         if (actionLogged && CommonUtils.isDebugMode()) {
-            throw new IllegalStateException("Action logged but want to log again!!");
+            throw new IllegalStateException("Cover change of recording "
+                    + (recording == null ? "none" : String.valueOf(recording.id))
+                    + " logged twice before reset: result " + result + ", channel " + channel
+                    + (lastFailure == null ? "" : ", cause " + lastFailure.describe()));
         }
         actionLogged = true;
         // Without a recording or a log record, the flag is still set but no event is sent.
@@ -210,8 +231,55 @@
             m.put("song_id", recording.song_id);
             m.put("channel", channel);
             m.put("result", result);
+            if (lastFailure != null) {
+                lastFailure.addTo(m);
+            }
             EventLogger.getInstance().log(logRecord.getPage(), "change_cover",
                     logRecord.getSource(), m);
         }
     }
+
+    /**
+     * The cause of a failed cover change. The reason is one of the constants below; code and
+     * message are null when the failure came without them.
+     */
+    private static class CoverFailure {
+        // The request ended without handing over a response.
+        static final String EMPTY_RESPONSE = "empty_response";
+        // The response had a non-2xx status, which is kept as the code.
+        static final String HTTP_STATUS = "http_status";
+        // Reported through showError, with the code and message given there.
+        static final String API_ERROR = "api_error";
+        // Reported through onNetworkError, which gives no details.
+        static final String NETWORK_ERROR = "network_error";
+        // The picker was dismissed; its result code is kept as the code.
+        static final String DISMISSED = "dismissed";
+
+        private final String reason;
+        private final Integer code;
+        private final String message;
+
+        CoverFailure(String reason, Integer code, String message) {
+            this.reason = reason;
+            this.code = code;
+            // Status texts are often empty, so a blank message counts as no message.
+            String trimmed = message == null ? "" : message.trim();
+            this.message = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        void addTo(Map<String, Object> params) {
+            params.put("fail_reason", reason);
+            if (code != null) {
+                params.put("fail_code", code);
+            }
+            if (message != null) {
+                params.put("fail_message", message);
+            }
+        }
+
+        String describe() {
+            return reason + (code == null ? "" : " " + code)
+                    + (message == null ? "" : ": " + message);
+        }
+    }
 }
